Several setters here write a value to the settings file and also copy it into a static field on MyApp: the error URL, the live EPG and next-EPG text, the next URL, seek, cookie, range, referer and the user MAC. Nothing ever reads those stored values back, so after a restart the MyApp fields lose them and the writes are wasted. Stored values should be readable and should be put back into MyApp when the settings object is created. Clearing the settings also leaves the cached CPU type and decode type stale, and that should stop.

The class is the single place that owns the settingSPF file. Most settings follow one pattern: a getter that reads the file with a default, and a setter that writes with commit. A second group of setters also pushes the value into a static on MyApp before writing. These are setAutoLive, setLiveArea, setErrorUrl, setLiveEpg, setLiveNextEpg, setLiveNextUrl, setLiveSeek, setLive_Cookie, setLive_Range, setLive_Referer and setUserMac. Two of the mirrored settings, AutoLive and LiveArea, also have getters that refresh the static from the file. The other nine have no getter at all, and no code reads their keys.

The result is that those nine settings persist in one direction only. For example, a caller does setLiveEpg("-"). MyApp.LiveEpg becomes "-", and "LiveEpg" is committed to the file. When the process restarts, MyApp.LiveEpg goes back to whatever MyApp starts it with, and the committed "-" sits in the file unused. The commit costs a synchronous disk write and buys nothing. Either the writes are pointless or the reading side is missing. Every setter in the group commits deliberately, so the reading side is what is missing.

I want two things. The first is a getter for each of the nine keys, named to pair with its setter: getErrorUrl, getLiveEpg, getLiveNextEpg, getLiveNextUrl, getLiveSeek, getLive_Cookie, getLive_Range, getLive_Referer and getUserMac. Each one follows what getLiveArea already does: read the key, store the result in the MyApp static, and return it. The second is that the file's values reach MyApp without each caller having to remember to call nine getters. The natural place for that is construction, because the class already reads and reconciles stored state there through migrateDecodeType and loadCpuAndDecodeType. I add a private restoreMirroredSettings and call it from init after loadCpuAndDecodeType.

The defaults need care. getLiveArea uses a fixed "自动" and getAutoLive uses false. If the new getters used fixed defaults such as an empty string, building the singleton on a fresh install would overwrite every MyApp static with that default, even though nothing was ever stored. That would be a change nobody asked for. So each new getter passes the current MyApp value as the default, as in prefs.getString("LiveEpg", MyApp.LiveEpg). When the key is absent, the assignment writes the field's own value back and nothing changes. When the key is present, the stored string wins. This probably relies on those statics being Strings. The setters assign a String parameter to each of them, so that is very likely, but it should be checked when compiling.

AutoLive and LiveArea need a different treatment in the restore step, because their existing getters have fixed defaults that I must not alter. Callers already depend on getAutoLive returning false and getLiveArea returning "自动" when nothing is stored. If restore called them unconditionally, construction would reset MyApp.AutoLive to false and MyApp.LiveArea to "自动" on every fresh install, whatever MyApp set them to. So restore calls each of those two getters only when prefs.contains reports the key as stored. The public behaviour of both getters stays as it is.

A concrete before-and-after for the restore: the file holds "LiveCookie" = "a=1" and MyApp.LiveCookie starts as some value X. Today, after getConfig builds the instance, MyApp.LiveCookie is still X. With restore, it is "a=1". If the file has no "LiveCookie" key, MyApp.LiveCookie stays X in both cases. AutoLive works the same way: with "AutoLive" stored as true, MyApp.AutoLive becomes true at construction. With no key, MyApp.AutoLive is left alone, whereas calling getAutoLive directly would still set it to false, as it does today.

The order inside init matters only a little. migrateDecodeType and loadCpuAndDecodeType touch only the decode ordinal, the conversion flag, JieMaType and cpu_type, and none of the mirrored keys. Running restore last keeps the existing comment about the conversion preceding loadCpuAndDecodeType accurate, and it means every earlier step has finished with prefs before MyApp statics are touched. Because getConfig builds the instance once per process, restore runs once per process, on the first getConfig call. MyApp probably makes that call early in startup.

The second weakness is ClearPre. It empties settingSPF with a commit, and its own comment admits that the cached cpuType and decodeType keep their old values. For example, a caller does setDecodeType(DecodeType.SOFT) and then ClearPre(). The file no longer holds "player_decode_type", yet getDecodeType still returns SOFT. AutoEncodeSwitchTask compares getDecodeType against DecodeType.AUTO. So after a clear, the in-memory answer can disagree with what the next process start would load, which is HARD from the missing-key branch in loadCpuAndDecodeType. Likewise, after setCpuType with ARMV7_NEON followed by ClearPre, getCpu_type keeps returning c.ARMV7_NEON, while a fresh instance would find no cpu_type and return c.UNKNOWN.

The fix is to call loadCpuAndDecodeType right after the clear commits. With the file empty, that method reads a null cpuType and a -1 ordinal, which falls back to HARD. After the fix, the same sequence gives getDecodeType HARD, getCpuType null and getCpu_type c.UNKNOWN. That matches a newly built instance even when the ScreenCache index triggers the conversion. With JieMaType cleared, migrateDecodeType reads the "HARD" default and stores HARD. I considered setting the two fields by hand in ClearPre instead, but that would duplicate the fallback logic and could drift from it. Reusing the loader keeps a single definition of "what an absent value means".

ClearPre does not write the conversion flag or the ordinal back, so the next construction may run the conversion again when the index is 45 or more. That is what happens today too, and repeating it is harmless. I also leave the MyApp statics alone in ClearPre. Resetting them would mean choosing defaults for fields whose starting values are defined elsewhere, and callers of ClearPre today do not expect their live playback state to vanish. The ClearPre comment and the comment on the cached fields both state the old behaviour, so both need rewording. The rewording should say that the caches are reloaded and the MyApp statics are not.

I am deliberately not changing the setters, the key strings, the commit style or the stored types. Existing files on devices must keep meaning the same thing, and every current caller, such as setLiveEpg("-"), setgimiuid("-1") or getLiveArea(), must behave exactly as before. The comment on setUserMac about the User_Mac key being distinct from macAddress stays true, and getUserMac reads "User_Mac", not "macAddress". getmacAddress is unaffected.

The new getters follow the file's style: tabs, the prefs field read directly, no logging. Each group gets a short comment explaining the MyApp-valued default, because that default is the one non-obvious choice here. I place each getter alphabetically among its neighbours so the file stays ordered: getErrorUrl after getEpgShow, the live getters after getLiveArea, and getUserMac after getTvSize.

A test should pin down the following. Each stored mirrored key ends up in its MyApp static after the singleton is built. An absent key leaves a preset MyApp value untouched, including for AutoLive and LiveArea. Each new getter returns the stored string and falls back to the MyApp value. After setDecodeType(SOFT) and setCpuType(ARMV7_NEON) followed by ClearPre, getDecodeType returns HARD, getCpuType returns null and getCpu_type returns c.UNKNOWN. Another check should confirm that ClearPre leaves the MyApp statics as they were.

@@ -32,8 +32,8 @@
 	private String cpuTypeKey = "cpu_type";
 	private String decodeTypeKey = "player_decode_type";
 	/**
-	 * In-memory copies loaded once at construction; setCpuType and setDecodeType update them
-	 * together with the stored values, but ClearPre leaves them as they are.
+	 * In-memory copies loaded at construction; setCpuType and setDecodeType update them together
+	 * with the stored values, and ClearPre reloads them from the emptied file.
 	 */
 	private String cpuType;
 	private DecodeType decodeType;
@@ -66,6 +66,9 @@
 			migrateDecodeType();
 		}
 		loadCpuAndDecodeType();
+		// Values that setters mirror into MyApp statics are also written to the file, so copy them
+		// back once here; a key that was never stored leaves the MyApp field untouched.
+		restoreMirroredSettings();
 	}
 
 	private void loadPreferences(Context paramContext) {
@@ -114,6 +117,30 @@
 	}
 
 	/**
+	 * Copies every setting that a setter also mirrors into a MyApp static field back from the file.
+	 * AutoLive and LiveArea are only read when they were stored, because their getters fall back
+	 * to fixed defaults; the other getters fall back to the current MyApp value, so an absent key
+	 * changes nothing.
+	 */
+	private void restoreMirroredSettings() {
+		if (prefs.contains("AutoLive")) {
+			getAutoLive();
+		}
+		if (prefs.contains("LiveArea")) {
+			getLiveArea();
+		}
+		getErrorUrl();
+		getLiveEpg();
+		getLiveNextEpg();
+		getLiveNextUrl();
+		getLiveSeek();
+		getLive_Cookie();
+		getLive_Range();
+		getLive_Referer();
+		getUserMac();
+	}
+
+	/**
 	 * The first call builds the instance, which reads the preferences and ScreenCache; later calls
 	 * return that same object.
 	 */
@@ -125,13 +152,16 @@
 	}
 
 	/**
-	 * Removes every key in settingSPF, including the decode ordinal and the conversion flag. The
-	 * cached cpuType and decodeType fields keep their old values.
+	 * Removes every key in settingSPF, including the decode ordinal and the conversion flag, then
+	 * reloads the cached cpuType and decodeType from the emptied file, so getCpuType returns null
+	 * and getDecodeType returns HARD, as a freshly built instance would. Static MyApp fields keep
+	 * the values they hold.
 	 */
 	public void ClearPre() {
 		SharedPreferences.Editor localEditor = prefs.edit();
 		localEditor.clear();
 		localEditor.commit();
+		loadCpuAndDecodeType();
 	}
 
 	public String GetChannelTime() {
@@ -250,6 +280,15 @@
 		return prefs.getBoolean("EpgShow", true);
 	}
 
+	/**
+	 * Reads back what setErrorUrl stored and refreshes MyApp.ErrorUrl; without a stored value the
+	 * current MyApp.ErrorUrl is kept and returned.
+	 */
+	public String getErrorUrl() {
+		MyApp.ErrorUrl = prefs.getString("ErrorUrl", MyApp.ErrorUrl);
+		return MyApp.ErrorUrl;
+	}
+
 	public String getExitPicmd5() {
 		return prefs.getString("exitpicmd5", "1991");
 	}
@@ -278,6 +317,45 @@
 		// returning it.
 		MyApp.LiveArea = prefs.getString("LiveArea", "自动");
 		return MyApp.LiveArea;
+	}
+
+	/*
+	 * The following getters read back what the matching setters stored and refresh the MyApp
+	 * static field; without a stored value the field's current value is kept and returned.
+	 */
+	public String getLiveEpg() {
+		MyApp.LiveEpg = prefs.getString("LiveEpg", MyApp.LiveEpg);
+		return MyApp.LiveEpg;
+	}
+
+	public String getLiveNextEpg() {
+		MyApp.LiveNextEpg = prefs.getString("LiveNextEpg", MyApp.LiveNextEpg);
+		return MyApp.LiveNextEpg;
+	}
+
+	public String getLiveNextUrl() {
+		MyApp.LiveNextUrl = prefs.getString("LiveNextUrl", MyApp.LiveNextUrl);
+		return MyApp.LiveNextUrl;
+	}
+
+	public String getLiveSeek() {
+		MyApp.LiveSeek = prefs.getString("LiveSeek", MyApp.LiveSeek);
+		return MyApp.LiveSeek;
+	}
+
+	public String getLive_Cookie() {
+		MyApp.LiveCookie = prefs.getString("LiveCookie", MyApp.LiveCookie);
+		return MyApp.LiveCookie;
+	}
+
+	public String getLive_Range() {
+		MyApp.Live_Range = prefs.getString("Live_Range", MyApp.Live_Range);
+		return MyApp.Live_Range;
+	}
+
+	public String getLive_Referer() {
+		MyApp.Live_Referer = prefs.getString("Live_Referer", MyApp.Live_Referer);
+		return MyApp.Live_Referer;
 	}
 
 	public String getMychannelInfotid() {
@@ -350,6 +428,15 @@
 
 	public String getTvSize() {
 		return prefs.getString("TvSize", "middle");
+	}
+
+	/**
+	 * Reads back what setUserMac stored under User_Mac, not the macAddress key, and refreshes
+	 * MyApp.User_Mac; without a stored value the current MyApp.User_Mac is kept and returned.
+	 */
+	public String getUserMac() {
+		MyApp.User_Mac = prefs.getString("User_Mac", MyApp.User_Mac);
+		return MyApp.User_Mac;
 	}
 
 	public int getVideoSourceTryTime() {
